The battery section shows the charge level but never says whether the phone is charging, already full, or what it is plugged into. The receiver already reads that information and then throws it away. The level row should show the charging state and power source whenever the phone is charging or full.

The battery receiver reads EXTRA_STATUS into status and EXTRA_PLUGGED into plugged. It then switches on each of them, but every case body is just a break. Nothing from either value reaches the screen, and the level row is set to plain level + "%". The empty switches look like a feature that was sketched and never finished. A user looking at this screen cannot tell whether the percentage is rising or falling.

There is no dedicated view for the charging state among the bound fields, and adding one would mean touching the layout and the binding code. So I put the information on the level row, mBatteryCurrent, which is the row it belongs with. I follow the pattern the health switch already uses: start a string at "", assign a short English label in each case, and set the text afterwards. The status switch gains "charging" and "full". The plugged switch gains "AC", "USB" and "wireless".

The level row is built as level + "%". Only when strStatus is non-empty does it get a parenthesised suffix. That suffix holds the status and, if strPlugged is non-empty, a comma and the source.

Some cases need care. An unplugged, discharging phone has a status that is neither case, so strStatus stays empty and the row keeps its current form. At 50 that is "50%", exactly as today. A phone can be plugged in while its status is something else, such as not charging. Because the suffix depends on the status, that case also shows the bare level, and no misleading source label appears. If the status is full or charging but plugged is 0 or an unlisted value, the row shows just the status, for example "100% (full)". A charging phone on USB at level 50 changes from "50%" to "50% (charging, USB)". A full phone on AC changes from "100%" to "100% (full, AC)".

A test should send a battery-changed intent with each status and plugged combination and check the mBatteryCurrent text. The health, voltage, temperature and total rows do not change.

@@ -158,10 +158,14 @@
                 String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
 
+                // Only charging and full are named; any other status leaves the level row bare.
+                String strStatus = "";
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
+                        strStatus = "charging";
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
+                        strStatus = "full";
                         break;
                 }
                 // Any health value not listed below, including the 0 default, leaves this string
@@ -188,19 +192,28 @@
                         break;
 
                 }
+                String strPlugged = "";
                 switch (plugged) {
                     case BatteryManager.BATTERY_PLUGGED_AC:
+                        strPlugged = "AC";
                         break;
                     case BatteryManager.BATTERY_PLUGGED_USB:
+                        strPlugged = "USB";
                         break;
                     case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        strPlugged = "wireless";
                         break;
                 }
                 mBatteryHealth.setText(strHealth);
                 // EXTRA_VOLTAGE is in millivolts, and voltage is a float, so the division keeps
                 // the decimals: 4200 shows as 4.2V.
                 mBatteryVoltage.setText(voltage / 1000 + "V");
-                mBatteryCurrent.setText(level + "%");
+                // Charging or full adds the state and, when known, the power source: "50% (charging, USB)".
+                String strLevel = level + "%";
+                if (!strStatus.isEmpty()) {
+                    strLevel += " (" + strStatus + (strPlugged.isEmpty() ? "" : ", " + strPlugged) + ")";
+                }
+                mBatteryCurrent.setText(strLevel);
                 // Unit 0 means Fahrenheit, and it is also the value used when the key was never
                 // stored; any other value means Celsius. The settings dialog writes 0 or 1 under
                 // this key.
